When the event list sits inside a WarrantOnCurrentDay page, every selection of an event drops the selection in that page's warrant list. A page that wants the user to keep a warrant selected while looking through events has no way to prevent this. Let the embedding page choose whether the warrant selection is dropped. Lists that choose nothing must behave as they do now.

The viewer reacts to a selection in actionOnSelect. Inside a WarrantOnCurrentDay it does two things, both described in the class comment: it links itself to the parent once, and on each selection it clears the selection in the parent's warrant list before the superclass handles the event. The linking is guarded by registerOwner. The clearing has no guard of its own kind: its condition starts directly with the null checks on the viewer context, so whenever the parent is right the warrant selection goes. That suits a page where the two lists are alternatives, but not one where the user picks a warrant and then reads events next to it.

I want a boolean property on the viewer, on by default, that the clearing condition asks first. registerOwner is no substitute: it only records that the link to the parent has been made, and presetting it to true would suppress the link while the clearing went on. Leaving the parent context unset would stop the clearing, but it would lose the link too. The choice belongs on the viewer, since the clearing is the viewer's own behaviour and only this one step should depend on it.

CommandSendForm and StatusDeviceListNew both refer to this viewer by class, with viewer = ListEventsViewer.class, so they never pass an option and must get today's behaviour; the default of true gives them that. The same style of use means a page may have no convenient moment to call a setter. For that reason the condition goes through the getter rather than reading the field, so a small subclass can either override isClearWarrantSelection or call the setter in its constructor, and be named in the same place.

Take a parent WarrantOnCurrentDay with warrant A selected, and a user who selects event 1. At present the context checks pass and A is deselected. With the property left at true, the getter returns true, the same checks follow in the same order, and A is deselected again. With setClearWarrantSelection(false), the condition is false at its first operand, and A stays selected. The link to the parent does not depend on the property, so it is still made. The value is read at each selection, so switching it off midway affects the next selection and does not bring back a warrant that is already deselected.

The class comment and the comment above the condition both say that clearing happens on every selection, which stops being the whole truth, so both need the qualification. What the parent does with the linked event list is its own affair; it probably clears events when a warrant is picked, and that still has to be checked by any page that wants both selections to live side by side. A test should pin down three things: the default clears the warrant list, false leaves it alone, and the parent receives the viewer in both cases.

@@ -2,7 +2,7 @@
  * Paged list viewer for events that attaches an extended object to its table. When its page sits
  * inside a WarrantOnCurrentDay, a selection here links the viewer to that parent once. Each
  * selection also clears the selection in the parent's warrant list before the superclass handles
- * it.
+ * it, unless that clearing is switched off with setClearWarrantSelection.
  */
 package ru.raltezo.vms.ui.event;
 
@@ -36,6 +36,30 @@
      */
     boolean registerOwner = false;
 
+    /**
+     * Whether a selection in this viewer clears the selection in the parent's warrant list.
+     */
+    private boolean clearWarrantSelection = true;
+
+    /**
+     * Asked on every selection, so a subclass may also override it to fix the choice.
+     *
+     * @return true if selecting an event clears the selection in the parent's warrant list
+     */
+    public boolean isClearWarrantSelection() {
+        return clearWarrantSelection;
+    }
+
+    /**
+     * Switches the clearing of the parent's warrant list on or off. It is on by default. The new
+     * value applies from the next selection; the link to the parent does not depend on it.
+     *
+     * @param clearWarrantSelection false to keep the warrant selected while events are selected
+     */
+    public void setClearWarrantSelection(boolean clearWarrantSelection) {
+        this.clearWarrantSelection = clearWarrantSelection;
+    }
+
     protected void actionOnSelect() {
         if (getSelectedItems() != null) {
             // Each link of the chain is null-checked because the viewer may be shown with no
@@ -53,8 +77,10 @@
                 registerOwner = true;
             }
 
-            // Unlike the registration above, this clearing repeats on every selection.
-            if (getViewerContext() != null
+            // Unlike the registration above, this clearing repeats on every selection, as long as
+            // it is switched on.
+            if (isClearWarrantSelection()
+                    && getViewerContext() != null
                     && getViewerContext().getParentContext() != null
                     && getViewerContext()
                     .getParentContext().getObject() != null
